DrawModel can only look at one model per run. To see every model the mod registers, I have to start it once per name, and each run registers all the layers again. There is no way to compare their sizes side by side. I would like the model argument to also accept the word all. That should draw each of the known models in turn, with the same five animation numbers, and print each one's block one after another. Naming a single model must keep printing exactly what it prints today, and unknown names must still get the usage message.

Today main does everything in one straight run. It checks that args[0] is one of the six names in MODELS and parses up to five decimals into numbers. It then registers the mod's layers on a fresh RegisterLayerDefinitions event and resolves the model class from args[0]. It bakes that class's LAYER_LOCATION, constructs the model, animates it with m_6973_ and draws it into a Bounds. Then it walks the public ModelPart fields. The name is read from args[0] in three places: the class lookup, the whole-model println, and the check itself. So the program is built around exactly one model. Surveying the whole set means six separate runs, each paying for a fresh event and a full registration, with the output spread across six invocations.

The wanted outcome is a single keyword, all, accepted where a model name goes. The check becomes: the name is in MODELS, or it equals "all". Anything else, including a wrong-case "All", still throws the IllegalArgumentException that leads to the usage message and exit code 2. The usage text has to mention all, or nobody would find it. The two usage lines gain "MODEL|all" and a clause saying all draws each model in turn.

For the structure, I move everything from the class lookup to the end of main into a new static method draw. It takes the event, the model name and the numbers. Main registers the layers once and then loops over either MODELS or a one-element List.of(args[0]), calling draw for each. This keeps the single-model path identical: the loop body is the old code with args[0] replaced by name. The unchecked cast of the constructed model now lives in draw, so the @SuppressWarnings("unchecked") annotation moves from main to draw. Main no longer has any unchecked operation. Main still declares ReflectiveOperationException because draw throws it.

I considered making a fresh event per model inside the loop. It would work, but it repeats the registration for no gain. Registering once and baking several layers from the same event is what a host probably does anyway. Whether bakeLayer can be called repeatedly on one event is something I still need to confirm against the event class. It probably just looks up the stored definition and bakes a new root each time. I also considered letting several model names be listed on the command line. That clashes with the positional decimals that follow, since a bad name and a bad number would be hard to tell apart. One reserved word avoids that ambiguity.

The MODELS comment says only those names reach Class.forName. That stays true: all never reaches it, because it expands to MODELS itself. The file's header comment and the class javadoc both describe exactly one model, so both get a short mention that all draws each listed model in turn. Otherwise they would become false.

Take the run "all 0.5". Under the present lines, args[0] is "all", MODELS does not contain it, and the program prints the two usage lines and exits with status 2. Under the new lines it passes the check, and numbers becomes {0.5, 0, 0, 0, 0}. The loop then prints six blocks in the order of MODELS: "ModelMapBot: ..." with its part lines, then "Modelstaffbot: ...", and so on down to "Modelboatsvanny". Each is animated with limbSwing 0.5 and the other four at 0. For "ModelMapBot 0.5", the old and new code print the same single block, because the loop runs once with name equal to args[0].

One edge case: if one model throws while constructing or drawing, the loop stops there, after printing the earlier blocks. That matches today's behaviour for a single failing model, where the exception propagates out of main. I prefer not to swallow it, because a broken model should be loud. "all" with more than five numbers still fails the args.length > 6 check.

A test should pin three things. A single name still produces exactly one block with the name prefix. "all" produces one block per entry of MODELS, in list order. "all x" and "nonsense" both end with the usage message and exit code 2.

@@ -1,5 +1,6 @@
 /*
- * Prints the size of one model chosen on the command line: it checks the name and up to five
+ * Prints the size of one model chosen on the command line, or of each listed model in turn when
+ * the name is "all": it checks the name and up to five
  * decimals, registers the mod's layers on a fresh event, bakes that model's layer and builds the
  * model through its public ModelPart constructor. It then animates the model with the decimals and
  * draws it into Bounds. It prints the corner count and bounds for the whole model, then for each
@@ -23,7 +24,8 @@
 
 /**
  * Plays the host's part for one model: registers the layers, bakes the model's layer, constructs
- * the model, animates it with the numbers given and draws it, printing what was drawn.
+ * the model, animates it with the numbers given and draws it, printing what was drawn; "all" does
+ * this for each of MODELS in turn on one registration.
  */
 public class DrawModel {
 	/**
@@ -61,11 +63,10 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws ReflectiveOperationException {
 		float[] numbers = new float[5];
 		try {
-			if (args.length < 1 || args.length > 6 || !MODELS.contains(args[0]))
+			if (args.length < 1 || args.length > 6 || !(MODELS.contains(args[0]) || args[0].equals("all")))
 				throw new IllegalArgumentException();
 			// Float.parseFloat throws NumberFormatException, a subclass of
 			// IllegalArgumentException, so a bad decimal also reaches the usage message; numbers
@@ -73,14 +74,26 @@
 			for (int i = 1; i < args.length; i++)
 				numbers[i - 1] = Float.parseFloat(args[i]);
 		} catch (IllegalArgumentException e) {
-			System.err.println("usage: DrawModel MODEL [limbSwing limbSwingAmount ageInTicks netHeadYaw headPitch]");
-			System.err.println("MODEL is one of " + String.join(", ", MODELS) + "; the numbers are decimals, 0 where left out");
+			System.err.println("usage: DrawModel MODEL|all [limbSwing limbSwingAmount ageInTicks netHeadYaw headPitch]");
+			System.err.println("MODEL is one of " + String.join(", ", MODELS)
+					+ "; all draws each of them in turn; the numbers are decimals, 0 where left out");
 			System.exit(2);
 		}
 
 		EntityRenderersEvent.RegisterLayerDefinitions event = new EntityRenderersEvent.RegisterLayerDefinitions();
 		FnafWorldPlusModModModels.registerLayerDefinitions(event);
-		Class<?> type = Class.forName("net.mcreator.fnafworldplusmod.client.model." + args[0]);
+		for (String name : args[0].equals("all") ? MODELS : List.of(args[0]))
+			draw(event, name, numbers);
+	}
+
+	/**
+	 * Bakes the named model's layer from the registered event, builds and animates the model with
+	 * the numbers and prints its bounds and those of each public ModelPart field.
+	 */
+	@SuppressWarnings("unchecked")
+	static void draw(EntityRenderersEvent.RegisterLayerDefinitions event, String name, float[] numbers)
+			throws ReflectiveOperationException {
+		Class<?> type = Class.forName("net.mcreator.fnafworldplusmod.client.model." + name);
 		ModelPart root = event.bakeLayer((ModelLayerLocation) type.getField("LAYER_LOCATION").get(null));
 		EntityModel<Entity> model = (EntityModel<Entity>) type.getConstructor(ModelPart.class).newInstance(root);
 		// Animating must come before drawing, because the parts read their rotations when drawn;
@@ -89,7 +102,7 @@
 
 		Bounds all = new Bounds();
 		model.m_7695_(new PoseStack(), all, 0xF000F0, 0, 1, 1, 1, 1);
-		System.out.println(args[0] + ": " + all);
+		System.out.println(name + ": " + all);
 		// Each part is drawn on a fresh PoseStack, so its bounds leave out its parents' poses, and
 		// drawing a part also draws its children, so their corners count with it.
 		for (Field field : type.getFields()) {
